The single-choice list for checked people and enterprises gives no sign of which row is the current choice. Tapping a row only reports its position, and a screen that reopens or refreshes the list cannot show an earlier pick. The list should mark the chosen row, move the mark when another row is tapped, and let the screen set or read the choice.

Today the adapter binds each row's text from the item type. It then attaches a click handler that forwards the bound position to `mOnItemClickListener`, and drops the tap when no listener is set. The adapter keeps no state about the choice. Every row looks the same before and after a tap. A caller that already knows the current person or enterprise cannot pass that in, and it cannot ask the adapter what was last tapped. For a control described as a single-choice list, that is a real gap.

I will keep one `mSelectedPosition` field, starting at -1 for "nothing chosen", with a setter and a getter. In `getView`, every row gets `rootView.setSelected(position == mSelectedPosition)`. That lets any state selector in the row layout react. It also gets fake-bold text through the TextView's own paint, so the mark is visible whatever the layout's background does, and no new import is needed. Both properties are set on every bind, in both directions. That matters because rows are recycled through the holder tag: a recycled view that was bold for position 2 must go back to normal when it is rebound for position 7.

On tap, the handler stores the position and calls `notifyDataSetChanged()`, so the mark moves at once. Only then does it check the listener. This means a tap before a listener is set still updates the visible choice, though nobody is told. I am updating the comment that says such taps are ignored. I also considered leaving selection entirely to the caller through the setter. But then each screen would have to write the same "remember and refresh" code in its click callback. The adapter already owns the click handler, so it is the natural place for this.

`setList` should clear the selection. The people screen swaps between the full list and a search result through `setList`. A position kept from one list would then mark an unrelated row in the other. Clearing on each new list is the safe default. A caller that wants a pre-selection calls `setSelectedPosition` after `setList`. Positions outside the list need no guard, because they simply never equal a bound position, so no row is marked. Both existing screens only call the constructor, `setList` and `setOnItemClickListener`. Their behaviour is unchanged apart from the visible mark, and the position they receive is the same.

Take a list of three enterprises with `setSelectedPosition(1)`. Today all three rows render identically. With the change, row 1 is selected and bold, and rows 0 and 2 are plain. If the user then taps row 2, `getSelectedPosition()` returns 2, row 2 becomes the marked one, and the listener receives 2 as it does today. After `setList(search)`, `getSelectedPosition()` returns -1 and no row is marked. A test should check these transitions. It should also check that a recycled view bound first to the selected position and then to another one ends up not selected and not bold.

@@ -27,13 +27,32 @@
     private List<?> mList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Position of the currently chosen row, -1 when nothing is chosen.
+    private int mSelectedPosition = -1;
 
     public SelectSingleAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the items. The current choice is cleared, since its position may refer to another
+     * item in the new list.
+     */
     public void setList(List<?> list) {
         mList = list;
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -92,12 +111,18 @@
                 holder.tv.setText(info.getEnterprise_name() + "(" + info.getLicense() + ")");
             }
         }
+        // Selection state is set on every bind so recycled rows do not keep a stale mark.
+        boolean selected = position == mSelectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.tv.getPaint().setFakeBoldText(selected);
         // The handler is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first made for.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored.
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+                // Taps before a listener is set still move the mark but are not reported.
                 if (mOnItemClickListener == null)return;
                 mOnItemClickListener.onClick(position);
             }
